Once a stroke colour has been set on a card, either from styled attributes or through the setter, there is no way to remove the stroke again. Callers also cannot tell whether the colour they read back is real or just the default. Add a way to drop the stroke colour and to ask whether one is set, without disturbing the content padding.

The helper only draws a stroke when hasStrokeColor is true. That flag is set in two places: from the styled attributes in loadAttributes, and unconditionally in setStrokeColor. Nothing ever sets it back to false. A card that gets a colour, for example to show a selected state, therefore keeps its outline for good. Setting a transparent colour looks like a workaround, but it still builds a stroked GradientDrawable. getStrokeColor is ambiguous as well: it returns -1 both when nothing was given and when the caller really asked for 0xFFFFFFFF, because -1 is the same int as opaque white.

I want a clearing method that sets hasStrokeColor to false, puts strokeColor back to the -1 default that loadAttributes uses when the attribute is missing, and rebuilds the foreground through updateForeground. It must not call updatePadding. Padding depends only on strokeWidth and appliedStrokeWidth, and setStrokeColor already leaves padding alone, so clearing should match it. Take a card with content padding 8 and stroke width 2, which gives padding 10. Today, once setStrokeColor(0xFF000000) has run, the foreground keeps a 2px black stroke forever. After clearing, the foreground is a bare rounded shape and the padding stays 10. A later setStrokeColor brings the stroke back at the same width. I also want a read-only accessor for the flag. It can share the field's name, which Java allows, and it lets callers interpret getStrokeColor correctly. I prefer this over a sentinel colour value, because -1 is a legitimate colour.

The comment in setStrokeColor says a colour set there enables the stroke. That is still true, but it should mention that the stroke can now be cleared, so I extend it. Nothing else changes. Existing setters, loadAttributes, and the padding logic behave exactly as before, and the change adds no imports.

A test should check four things. After clearStrokeColor, hasStrokeColor returns false. getStrokeColor returns -1. The content padding is unchanged. A following setStrokeColor turns the flag back on and restores the stroke.

@@ -45,15 +45,33 @@
     }
 
     public void setStrokeColor(int strokeColor) {
-        // A colour set here enables the stroke even if the styled attributes had none; padding is
-        // not touched because it depends only on width.
+        // A colour set here enables the stroke even if the styled attributes had none, until
+        // clearStrokeColor removes it again; padding is not touched because it depends only on
+        // width.
         this.strokeColor = strokeColor;
         this.hasStrokeColor = true;
         updateForeground();
     }
 
+    /**
+     * Removes the stroke colour, so the foreground is drawn without a stroke again. The width,
+     * and with it the content padding, is kept.
+     */
+    public void clearStrokeColor() {
+        this.strokeColor = -1;
+        this.hasStrokeColor = false;
+        updateForeground();
+    }
+
     public int getStrokeColor() {
         return strokeColor;
+    }
+
+    /**
+     * Whether a stroke colour is set; getStrokeColor only means something when this is true.
+     */
+    public boolean hasStrokeColor() {
+        return hasStrokeColor;
     }
 
     public void setStrokeWidth(int strokeWidth) {
